A tracking record can be written out as one comma-separated line, but nothing reads such a line back. A stored or queued line cannot be turned into a record again, so every caller that needs the device fields would have to split and URL-decode the text itself and guess at the format rules. We want the record type to read back the lines it writes. Malformed lines should be refused rather than half-filled. A record read back this way should render the same line again as long as the manager's resolution and publisher values have not changed.

Today buildQuery is one-way. It writes appId as it stands, then five device fields, each passed through URLEncoder.encode with UTF-8 after StringUtil.defaultString has turned null into "". Then come TrackingManager.resolution and TrackingManager.publisherId, and every field, the last one included, is followed by a comma. Nothing in the class understands that text again. The class already has a sent flag, which suggests records are kept around until they go out, so a line is the natural thing to keep. Without a reader the format lives only inside buildQuery, and any code that wants the values back has to repeat its rules by hand.

The reader belongs next to the writer, as a static method on the same class that returns a fresh instance. A constructor taking a line would also work, but a constructor cannot refuse input without throwing. buildQuery itself reports trouble softly: it prints the stack trace and still returns something. A static method can return null for a line it cannot accept, which stays close to that style and keeps the one existing no-argument construction path as it is.

Being exact about the format is the main work. Because every field ends with a comma, a valid line must end with one. I require the trailing separator, strip it, and split the rest with a limit of -1 so that empty fields in the middle and at the end are kept. A well-formed line then has exactly eight parts. For example, "A,d,c,o,m,JP,r,p," loses its last comma, splits into A, d, c, o, m, JP, r and p, and is accepted. "A,,,,,,r,p," also yields eight parts, with five empty device fields. I name the comma and the count of eight as constants so that the reader and the header comment agree on them. I leave the appends in buildQuery alone, because changing them would touch many lines for no change in output.

The device fields are decoded with URLDecoder.decode and the same ENCODING constant the writer uses. URLEncoder turns a space into "+" and a real plus into "%2B", and the decoder reverses both, so the values survive the round trip exactly. Commas inside device values were written as "%2C", so they never break the split. A bad escape such as a lone "%" makes the decoder throw IllegalArgumentException, and UTF-8 cannot really fail, but decode still declares UnsupportedEncodingException. Both are caught in one catch of Exception that prints the stack trace, as buildQuery does, and the method then returns null instead of a record with some fields set.

There is one loss the writer causes and the reader cannot undo. buildQuery writes a null field and an empty string in the same way. I read an empty field back as null, because the fields start out null and that is what an unset field looks like. Calling buildQuery on the result gives the same empty field again, so the line round-trips even though the original object may have held "" rather than null.

appId is the awkward field. It is written without encoding, so an appId containing a comma produces a line with more than eight parts. Such a line is refused, not misread. I do not start encoding appId in buildQuery: that would change the line for some appIds, and whatever receives these lines probably depends on the current form. Instead I extend the existing comment beside the appId append so it warns that such a value cannot be read back. An empty first field is also refused, because buildQuery never writes a line for an empty appId; it returns "" in that case, and an empty or null input to the reader returns null.

The last two parts, resolution and publisherId, are not stored on the record. buildQuery always takes them from TrackingManager at the moment it runs. The reader therefore only counts them as present and does not keep their values. A record read back renders with whatever the manager holds at that time, which is probably what a resend wants. I say this in the method comment so nobody expects those two values to be restored. If either static value ever renders with a comma in it, which still has to be checked, such lines would be refused as well.

A parsed record always starts with sent set to false. The line carries no sent information, and markSent stays the only way to change the flag, which matches the class header's promise. I add a sentence to that header saying that a line can now be read back and that resolution and publisherId come from TrackingManager again when the line is rebuilt.

Nothing that exists today changes behaviour. buildQuery's output, the setters, isSent and markSent are untouched. The only public addition is the static reader, and the decoding helper is private. The new code needs the import for java.net.URLDecoder and nothing beyond StringUtil.isEmpty, which the class already calls.

As a worked example, take a record with appId "A", deviceId "x y", carrier "a,b", and the other device fields null. With resolution "r" and publisherId "p", buildQuery yields "A,x+y,a%2Cb,,,,r,p,". Today that string is a dead end. With the reader it yields a record whose deviceId is "x y" and carrier is "a,b", with osVersion, model and country null, and rebuilding it gives the identical string. The input "A,d,c," has three parts after the split and returns null. So does "A,%,c,o,m,JP,r,p,", where the decoder rejects "%".

A test should pin down the round trip for values with spaces, plus signs, commas and non-ASCII text. It should also cover the rejection of missing trailing commas, wrong field counts, an empty appId and broken escapes, the mapping of empty fields to null, and the fact that a parsed record is unsent.

@@ -2,15 +2,21 @@
  * Holds device and app details for one tracking record and renders them as a single
  * comma-separated line. The setters fill the fields, and buildQuery joins appId, the five
  * URL-encoded device fields, and TrackingManager's resolution and publisherId. The sent flag only
- * moves from false to true, through markSent.
+ * moves from false to true, through markSent. parseQuery reads such a line back into a new,
+ * unsent record; resolution and publisherId are not kept and come from TrackingManager again
+ * when the line is rebuilt.
  */
 package jp.co.dalrizo.fox.tracking;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public final class TrackingParams {
 
 	private static final String ENCODING = "UTF-8";
+	private static final String SEPARATOR = ",";
+	// appId, five device fields, resolution and publisherId.
+	private static final int FIELD_COUNT = 8;
 
 	private String appId;
 	private String deviceId = null;
@@ -30,6 +36,7 @@
 		StringBuffer query = new StringBuffer();
 		try {
 			// appId goes in unencoded, unlike the device fields below.
+			// An appId containing a comma therefore cannot be read back by parseQuery.
 			query.append(this.appId);
 			query.append(",");
 
@@ -68,6 +75,46 @@
 	}
 
 
+	/*
+	 * Reads a line written by buildQuery into a new record.
+	 * Returns null when the line is empty, lacks the trailing comma, has the wrong number of
+	 * fields, has no appId, or a field cannot be decoded. Empty device fields become null.
+	 * resolution and publisherId are only checked for presence.
+	 */
+	public static TrackingParams parseQuery(String query) {
+
+		if (StringUtil.isEmpty(query))
+			return null;
+
+		// buildQuery ends every field with a comma, so a complete line does too.
+		if (!query.endsWith(SEPARATOR))
+			return null;
+
+		String[] fields = query.substring(0, query.length() - SEPARATOR.length()).split(SEPARATOR, -1);
+		if (fields.length != FIELD_COUNT)
+			return null;
+
+		if (StringUtil.isEmpty(fields[0]))
+			return null;
+
+		TrackingParams params = new TrackingParams();
+		try {
+			params.setAppId(fields[0]);
+			params.setDeviceId(decodeField(fields[1]));
+			params.setCarrier(decodeField(fields[2]));
+			params.setOsVersion(decodeField(fields[3]));
+			params.setModel(decodeField(fields[4]));
+			params.setCountry(decodeField(fields[5]));
+		}
+		catch(Exception parseException) {
+			// A broken escape leaves no half-filled record behind.
+			parseException.printStackTrace();
+			return null;
+		}
+		return params;
+	}
+
+
 	public final void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -97,4 +144,11 @@
 		this.country = country;
 	}
 
+	private static String decodeField(String field) throws Exception {
+		// buildQuery writes null and "" alike as an empty field; both read back as null.
+		if (field.length() == 0)
+			return null;
+		return URLDecoder.decode(field, ENCODING);
+	}
+
 }
